When the server rejects an address save or delete, or answers with an unrecognised status, and leaves out the error title or message, the user gets an exception instead of an error. The form should still show an error, with generic wording for whatever is missing.

In both the save and the delete path, `onFailed` and `onUnknown` pass `meta.title!!` and `meta.message!!` to `pc.onErrorState`. The `!!` operators assume that the server always fills in both texts on an unsuccessful reply, but nothing in these branches guarantees that. If either one is null, the argument throws a `NullPointerException` before `onErrorState` is entered, so the presenter never hears about the failure. This runs while a network reply is being handled, so the exception probably ends the app unless something further up catches it.

Take a failed delete whose meta has the title "Cannot delete" and a null message. Today `meta.message!!` throws and the title is lost too. With the fix, the presenter receives "Cannot delete", the text of `R.string.error_msg_response_error` and code 400. An unknown reply with both fields null gives both generic strings and code 666. A reply that carries both texts produces the same call as before.

I fall back separately for each field, because a title or message that the server did send is more useful than the generic one. Switching to a different code when a text is missing would be wrong, since 400 and 666 say how the reply was classified, and that does not depend on the wording. The same fallback is needed in four branches, so I put it in one private function, `reportServerError`, instead of repeating the two `?:` expressions each time. It takes nullable strings and the code, and `onErrorState` still gets non-null text.

Only null triggers the fallback; an empty string from the server is still passed on as it is. The presenter creates this class and passes itself as `pc`, and neither the constructor nor the callback signatures change. Tests should cover save and delete, each with a failed and an unknown reply, with the title missing, the message missing and both missing, and check the texts and the code. One case with both texts present should confirm that the server's wording still wins.

@@ -57,12 +57,12 @@
 
                     override fun onFailed(code: Int, entity: String, extensionCode: String) {
                         // Code 400 marks a reply the server classed as failed, and the title and
-                        // message come from its meta.
-                        pc.onErrorState(meta.title!!, meta.message!!, 400)
+                        // message come from its meta where the server filled them in.
+                        reportServerError(meta.title, meta.message, 400)
                     }
 
                     override fun onUnknown(code: Int, entity: String, extensionCode: String) {
-                        pc.onErrorState(meta.title!!, meta.message!!, 666)
+                        reportServerError(meta.title, meta.message, 666)
                     }
                 })
             }
@@ -100,11 +100,11 @@
                     }
 
                     override fun onFailed(code: Int, entity: String, extensionCode: String) {
-                        pc.onErrorState(meta.title!!, meta.message!!, 400)
+                        reportServerError(meta.title, meta.message, 400)
                     }
 
                     override fun onUnknown(code: Int, entity: String, extensionCode: String) {
-                        pc.onErrorState(meta.title!!, meta.message!!, 666)
+                        reportServerError(meta.title, meta.message, 666)
                     }
                 })
             }
@@ -118,4 +118,16 @@
 
         api.deleteMerchantAddress(cb, id)
     }
+
+    /**
+     * Reports a failed or unknown reply with the given code. A title or message that the server
+     * left out is replaced by the app's generic string, each one separately.
+     */
+    private fun reportServerError(title: String?, message: String?, code: Int) {
+        pc.onErrorState(
+            title ?: mCtx.getString(R.string.error_msg_response_error_title),
+            message ?: mCtx.getString(R.string.error_msg_response_error),
+            code
+        )
+    }
 }
